A gradient stroke always paints with the colors that come from the composition's animation. An app that wants to recolor such a stroke at runtime, for a dark theme or a brand color, has no way to do it short of shipping a second animation.

Add a public `setColorOverride(int[])` that paints the stroke with fixed ARGB colors from the next draw on, for linear and radial gradients alike, with null bringing the animated colors back. A matching number of colors keeps the animated stops; any other number is spread evenly between the first and last stop. Fewer than two colors is rejected with an IllegalArgumentException. Strokes without an override must look as they do today.

Both gradient builders fetch a `gradientColor` value from `colorsAnim` and read two arrays from it: the colors through `getAuthRequestContext()` and the stop positions through `getJSHierarchy()`. Nothing sits between those reads and the shader, so whatever the composition says is what gets painted. A caller holding this object has no entry point for a different palette, and the two places that would have to consult one are identical pairs of lines.

The natural unit to override is the color array alone. The positions describe how the gradient is laid out along its axis and may themselves be animated, and the start and end points describe where it sits. Someone recoloring a stroke for a theme wants all of that to keep moving as designed. So I keep reading positions and points from the animation and substitute only the colors.

One alternative is to let the caller hand over a finished shader. That would throw away the animated points, which is most of what this class contributes. Another is a full replacement gradient with its own stops, but then the caller has to know the composition's stops to preserve them. A plain `int[]` with null meaning "use the animation" is the smallest option that covers the need, and leaving the field null by default keeps existing strokes on the present path.

The cache is where a naive version goes wrong. The comment at the top of the linear builder says the key depends only on progress values. If the stroke has already been drawn at some progress and the override is then set, the same progress yields the same key and the old shader comes back with the old colors. The override would appear to work for frames not yet seen and fail for the rest, which is a confusing symptom.

I could mix the override into the key, but a hash over colors adds collision risk to an int key and leaves shaders of abandoned palettes sitting in the maps. Clearing both maps when the override changes is simpler and exact: everything in them was built with the previous colors, so nothing worth keeping is lost. `LongSparseArray` offers `clear()`, and the next draw at each progress rebuilds what it needs. Only one of the two maps is probably filled for a given object, since the gradient type picks the builder, but clearing both costs nothing and avoids a branch on the type in the setter.

That makes redundant calls worth handling. A view may well apply its theme every time it binds or draws, and clearing the maps each time would defeat the shader reuse that the class header describes. Comparing the new array with the current one through `Arrays.equals` lets an identical override return early. It also treats two nulls as equal, so restoring the animated colors when they are already in use does nothing.

The comparison only holds up if the stored array cannot change behind it. If I kept the caller's reference and the caller then altered an element and passed the same array again, the two would compare equal, the call would be ignored and stale shaders would stay. Storing a clone closes that. The caller's array can be reused freely, and a new color takes effect exactly when the setter is called with it.

Counts need care, because the gradient constructors require the colors and positions arrays to have the same length. Take animated stops at 0, 0.25 and 1 with three colors. Under the present lines those three colors are painted at those three stops, always. With an override of three colors, the new lines paint the new colors at 0, 0.25 and 1, so the uneven layout survives. With an override of only black and white, passing the animated positions along would pair two colors with three positions and throw in the middle of drawing.

For that mismatch I compute new positions, spread evenly from the first animated stop to the last. Black and white over 0, 0.25 and 1 land at 0 and 1. Three colors over two stops at 0.2 and 0.8 land at 0.2, 0.5 and 0.8. Passing null positions would be shorter, but the platform then spreads the colors over the whole 0 to 1 range, and the last example would lose the margins the designer put at both ends. Because the first and last stops are read from the current animated value whenever a shader is built, an animated extent still carries through. The helper relies on the positions array being present and non-empty, which is probably always the case for a parsed gradient; it only touches the array's contents when an override is set.

A gradient needs at least two colors, and the platform rejects fewer when the shader is constructed. Left alone, a bad override would surface as an exception during a later draw, far from the call that caused it. I check the length in the setter, before any state changes, so a rejected call leaves the previous override and the cached shaders intact. Someone who wants a flat color can pass the same value twice.

Two limits belong in the method's documentation. The setter does not request a redraw, so the new colors show the next time the stroke is drawn; I would rather state that than guess at how the surrounding drawable schedules frames. The colors are also full ARGB values, so an override with a zero alpha byte, such as 0x00FF0000, is transparent. There is no locking either, so the setter should be called on the thread that draws, which is probably how the rest of this object is used already.

A test should draw once at a fixed progress, set an override, draw again at the same progress and check that the shader on the paint is a different object; that pins the cache clearing. It should do this for a linear and a radial stroke. Further cases are an equal override leaving the shader in place, null bringing back the animated colors, a mutated caller array having no effect until it is passed again, the 0.2, 0.5, 0.8 spread, and a one-element array throwing while the earlier override stays active.

@@ -5,7 +5,9 @@
  * to function.getAuthRequestContext. Each drawContent call refreshes the bounds, builds or reuses
  * a shader chosen by gradientType, sets it on paint and then defers to the superclass. Shaders are
  * cached separately per gradient type in LongSparseArray maps keyed by getCacheKey, so repeated
- * progress values reuse a shader instead of allocating a new one.
+ * progress values reuse a shader instead of allocating a new one. setColorOverride can replace the
+ * animated colors with fixed ones while the points and stops stay animated; changing the override
+ * drops the cached shaders.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.graphics.Shader;
 
 import androidx.collection.LongSparseArray;
+
+import java.util.Arrays;
 
 public class GradientStrokeContent extends ThreadLocalKey {
     private static final int SCALE_DIVISOR = 32;
@@ -32,6 +36,10 @@
      * Steps per unit of animation progress used when quantizing the cache key.
      */
     private final int scale;
+    /**
+     * Colors set through setColorOverride, or null while the animated colors are in use.
+     */
+    private int[] colorOverride;
 
     public GradientStrokeContent(ScreenViewManagerCompanion companion, ClosingFutureClosingFunction function, GriverEmptyMonitor monitor) {
         super(companion, function, monitor.setCustomHttpHeaders().toPaintCap(), monitor.canKeepMediaPeriodHolder().toPaintJoin(), monitor.accessgetDefaultAlphaAndScaleSpringp(), monitor.getOpacity(), monitor.scheduleImpl(), monitor.dstDuration(), monitor.getAuthRequestContext());
@@ -76,6 +84,57 @@
         return this.name;
     }
 
+    /**
+     * Paints the stroke with fixed ARGB colors instead of the animated ones, or goes back to the
+     * animated colors when null is passed.
+     *
+     * If there are as many colors as animated stops, each color takes the position of its stop.
+     * Otherwise the colors are spread evenly between the first and the last animated stop. The
+     * change shows the next time the stroke is drawn; this method does not request a redraw. Call
+     * it on the thread that draws.
+     *
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    public void setColorOverride(int[] colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least 2 colors, got " + colors.length);
+        }
+
+        // Setting the same colors again must not throw away shaders that are still valid.
+        if (Arrays.equals(this.colorOverride, colors)) {
+            return;
+        }
+
+        // Copied so that later writes to the caller's array cannot get past the check above.
+        this.colorOverride = colors == null ? null : colors.clone();
+        // The cache key does not cover colors, so shaders built with the previous ones have to go.
+        this.linearGradientCache.clear();
+        this.radialGradientCache.clear();
+    }
+
+    // The override if one is set, otherwise the animated colors.
+    private int[] resolveColors(VecNLECommitSPtrConst_delitem gradientColor) {
+        return this.colorOverride != null ? this.colorOverride : gradientColor.getAuthRequestContext();
+    }
+
+    // Stop positions matching the length of the array returned by resolveColors.
+    private float[] resolvePositions(VecNLECommitSPtrConst_delitem gradientColor) {
+        float[] positions = gradientColor.getJSHierarchy();
+        if (this.colorOverride == null || this.colorOverride.length == positions.length) {
+            return positions;
+        }
+
+        // Three colors over stops 0.2 and 0.8 end up at 0.2, 0.5 and 0.8.
+        float first = positions[0];
+        float range = positions[positions.length - 1] - first;
+        float[] spread = new float[this.colorOverride.length];
+        for (int i = 0; i < spread.length; i++) {
+            spread[i] = first + range * i / (spread.length - 1);
+        }
+
+        return spread;
+    }
+
     private android.graphics.LinearGradient createLinearGradient() {
         int cacheKey = this.getCacheKey();
         // The key depends only on progress values, not on bounds, so a cached shader keeps the
@@ -87,8 +146,8 @@
             PointF startPoint = this.startPointAnim.getJSHierarchy();
             PointF endPoint = this.endPointAnim.getJSHierarchy();
             VecNLECommitSPtrConst_delitem gradientColor = this.colorsAnim.getJSHierarchy();
-            int[] colors = gradientColor.getAuthRequestContext();
-            float[] positions = gradientColor.getJSHierarchy();
+            int[] colors = this.resolveColors(gradientColor);
+            float[] positions = this.resolvePositions(gradientColor);
             // Points are offsets from the center of the bounds, truncated to int; with left 0,
             // width 100 and startPoint.x -50, x0 is 0.
             int x0 = (int)(this.bounds.left + this.bounds.width() / 2.0F + startPoint.x);
@@ -111,8 +170,8 @@
             PointF startPoint = this.startPointAnim.getJSHierarchy();
             PointF endPoint = this.endPointAnim.getJSHierarchy();
             VecNLECommitSPtrConst_delitem gradientColor = this.colorsAnim.getJSHierarchy();
-            int[] colors = gradientColor.getAuthRequestContext();
-            float[] positions = gradientColor.getJSHierarchy();
+            int[] colors = this.resolveColors(gradientColor);
+            float[] positions = this.resolvePositions(gradientColor);
             int x0 = (int)(this.bounds.left + this.bounds.width() / 2.0F + startPoint.x);
             int y0 = (int)(this.bounds.top + this.bounds.height() / 2.0F + startPoint.y);
             int x1 = (int)(this.bounds.left + this.bounds.width() / 2.0F + endPoint.x);
